The online-user list loads and plays an animated SVGA avatar frame for every user who has one, and nothing lets the screen that owns the list switch this off. Several animated frames in one scrolling list can be costly, and some screens may want a plainer list. Please make frames optional: on by default so current behaviour stays, switchable when the adapter is created or later, with rows already on screen updating at once. With frames off, no frame should load, show or restart when a row scrolls back into view.

Today `convert` decides the avatar frame from the entity alone. If `getAvatar_frame()` is not empty, it hands the URL to `SvgaLoader.loadMedia` with a 54dp size and the entity's `frame_ratio`. If it is empty, it clears the drawable and the animation. Further down, the stealth check sets `svga_frame` to GONE for stealth users and back to VISIBLE for everyone else. `onViewAttachedToWindow` then restarts playback whenever the frame view holds an `SVGADrawable`. At no point can the owner of the adapter say "no frames here". The dialog that builds this adapter only passes a `Context`, so the adapter has no other input that could carry such a choice.

Why this matters follows from the code itself. Every row with a frame URL starts an SVGA load, and every row that scrolls back in with an `SVGADrawable` in its frame view starts an animation again. In a long online list that is many animations at once. A screen that wants a lighter list, or a low-end device, has no way to opt out.

I want one boolean on the adapter, `mShowAvatarFrame`, set to true by default so nothing changes for existing callers. The existing `OnLineUserAdapter(Context)` constructor keeps its signature and delegates to a new two-argument constructor that takes the flag. The dialog's `new OnLineUserAdapter(getContext())` still compiles and still gets frames. I also want a setter with a matching getter, because the choice may change while the dialog is open. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so bound rows are rebound and the change shows at once instead of only on rows scrolled in later.

I could also skip the flag and simply hide the view, leaving the load in place. That would keep the cost the option exists to avoid, because `SvgaLoader.loadMedia` would still fetch and parse the media. So the flag has to guard the load itself. The frame branch in `convert` becomes `mShowAvatarFrame && !TextUtils.isEmpty(...)`. When frames are off, control falls into the existing else branch, which already does the right cleanup: `setImageDrawable(null)` and `clearAnimation()`. A recycled holder that last showed a frame therefore drops it. I rather reuse that branch than write a second cleanup path, and I update its comment so it also mentions the "frames turned off" case.

Visibility needs the same treatment. For non-stealth rows the stealth block today unconditionally sets `svga_frame` to VISIBLE. With frames off I make that `mShowAvatarFrame ? View.VISIBLE : View.GONE`. The empty view then takes no space and cannot show anything a late load might deliver. Stealth rows stay GONE in every case, as they are now. The comment above that block says non-stealth rows set the frame back to VISIBLE. That would become false, so I reword it to say they do so only when frames are shown.

`onViewAttachedToWindow` also gets an early return when frames are off. In the normal case this is belt and braces. A rebound row has a null drawable, so the existing `drawable == null` test would already skip it. The gap is the moment right after the setter is called: a holder may probably be attached again before the rebind from `notifyDataSetChanged()` has reached it, and it would still hold the old `SVGADrawable`. Returning first closes that gap. I also update the method's javadoc so it mentions the option.

The file's header comment says `onViewAttachedToWindow` restarts frame playback when a row scrolls back into view. That stays true only when frames are on, so I mention the option there too. I also document the new field, so a reader knows the default and why it exists.

Here is a concrete case. A non-stealth user has `avatar_frame` set to some `.svga` URL, and the adapter is in its default state. Today and afterwards alike, `loadMedia` runs with `ConvertUtils.dp2px(54.0F)` and the entity's ratio, and the frame view is VISIBLE. With `setShowAvatarFrame(false)`, the same entity takes the else branch instead. The drawable is null, the animation is cleared, the view is GONE, and attaching the row starts nothing. A stealth user with the same URL differs in one way only. The load still runs when frames are on, as today. The view is GONE in both modes, and with frames off no load happens at all.

There are a few edge cases. A user without a frame URL behaves exactly as today while frames are on: the else branch runs and the view is VISIBLE but empty. With frames off it is GONE as well, which looks the same. Calling the setter with the current value does nothing, so no one triggers a needless full rebind. Passing false to the constructor means the first bind already skips loads, and no frame flashes before the setter is called. Nothing else in the row depends on the flag: avatar, nickname colours, noble icon and badges are bound exactly as before.

I leave out an `onViewDetachedFromWindow` that stops playback. It would be a separate concern about all animated rows, not about this option. I also keep the badge code out of scope, since it does not touch the frame view.

A test should pin these down. With the default constructor, a row with a frame URL still gets a load and a VISIBLE frame view. With the option off, the same row gets no load, a null drawable and a GONE view. After the setter flips the value, the adapter notifies once, and setting the same value again notifies nothing. Finally, a holder whose frame view still holds an `SVGADrawable` does not start animating on attach while frames are off.

@@ -4,7 +4,8 @@
  * cut down by removeTagForContent to the tags this user qualifies for. setUserBadage then finds
  * each remaining tag and places a bitmap span over its characters. Rows are recycled, so convert
  * sets the views it touches on both branches of each check, and onViewAttachedToWindow restarts
- * frame playback when a row scrolls back into view.
+ * frame playback when a row scrolls back into view. Avatar frames can be turned off per adapter,
+ * either through the constructor or setShowAvatarFrame; rows then load, show and play no frame.
  */
 package com.normemex.voice.liveroom.ui.headview.adapter;
 
@@ -51,10 +52,39 @@
     private final String mGuardTag = "[guard]";
     private final String mLoveTag = "[love]";
     private final String mManagerTag = "[manager]";
+    /**
+     * Whether animated SVGA avatar frames are loaded and played. On by default; a caller can turn
+     * them off, for example where many animated frames in one list are too costly.
+     */
+    private boolean mShowAvatarFrame = true;
 
     public OnLineUserAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAvatarFrame false to bind every row without its SVGA avatar frame
+     */
+    public OnLineUserAdapter(Context context, boolean showAvatarFrame) {
         super(R.layout.dialog_recycler_item_user, null);
         this.mContext = context;
+        this.mShowAvatarFrame = showAvatarFrame;
+    }
+
+    public boolean isShowAvatarFrame() {
+        return mShowAvatarFrame;
+    }
+
+    /**
+     * Turns avatar frames on or off. Bound rows are rebound so the change shows at once; setting
+     * the current value again does nothing.
+     */
+    public void setShowAvatarFrame(boolean show) {
+        if (mShowAvatarFrame == show) {
+            return;
+        }
+        mShowAvatarFrame = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,18 +125,19 @@
         }
 
         //svga头像框资源设置
-        if (!TextUtils.isEmpty(entity.getAvatar_frame())) {
+        // With frames turned off no frame is loaded at all, not merely hidden.
+        if (mShowAvatarFrame && !TextUtils.isEmpty(entity.getAvatar_frame())) {
             // The frame is sized to 54dp, converted by ConvertUtils.dp2px, and scaled by the entity's
             // frame_ratio.
             SvgaLoader.loadMedia(helper.itemView.getContext(), entity.getAvatar_frame(), svga_frame, ConvertUtils.dp2px(54.0F), entity.getFrame_ratio());
         } else {
-            // Without a frame URL the old drawable and animation are cleared, so a reused row
-            // shows no frame from a previous user.
+            // Without a frame URL, or with frames turned off, the old drawable and animation are
+            // cleared, so a reused row shows no frame from a previous user.
             svga_frame.setImageDrawable(null);
             svga_frame.clearAnimation();
         }
         // Stealth overrides the real identity: a mystery avatar and name, no badges and no frame.
-        // Non-stealth rows set svga_frame back to VISIBLE.
+        // Non-stealth rows set svga_frame back to VISIBLE when frames are shown, GONE otherwise.
         if (RoomUtils.isEnabledFlag(entity.getStealth())) {
 
             iv_noble.setBackgroundResource(R.mipmap.noble_icon_mystery);
@@ -117,7 +148,7 @@
             svga_frame.setVisibility(View.GONE);
         } else {
             ImageLoader.getInstance().loadSizedImage(mContext, entity.getHeadimage(), imgHead, 150);
-            svga_frame.setVisibility(View.VISIBLE);
+            svga_frame.setVisibility(mShowAvatarFrame ? View.VISIBLE : View.GONE);
 
             tv_nike_name.setText(entity.getNickname());
             // Only nobles 6 and 7 get a solid name color, and 8 gets the gold gradient. Stealth
@@ -139,12 +170,16 @@
 
 
     /**
-     * Called when a row re-enters the window. Playback restarts only when the frame view holds an
-     * SVGADrawable, so rows with no frame or a cleared one are skipped.
+     * Called when a row re-enters the window. Playback restarts only when frames are shown and the
+     * frame view holds an SVGADrawable, so rows with no frame or a cleared one are skipped. The
+     * flag is checked first, since a row attached before its rebind may still hold an old frame.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!mShowAvatarFrame) {
+            return;
+        }
         SVGAImageView image = holder.getView(R.id.svga_frame);
         if (image == null) {
             return;
